Loading several language groups at once is not cache-aware. Single-group loading skips a group that is already cached, but the multi-group load queries every listed group again and appends its rows a second time. It also re-queries ids repeated in the list. Both paths should leave each group cached once, and a deliberate way to refresh groups after their translations change in the database is wanted.

loadFromDB returns at once when items.hasGroupID(groupID) is true, so calling it repeatedly for "page" never duplicates anything. loadMFromDB splits its comma separated argument, drops empty ids, builds one placeholder per remaining id and queries them all. It never asks the cache. Its own comment says so: "Unlike loadFromDB, it does not skip groups that are already cached." Every row becomes a new MFResItem that is appended with items.add. A second call for a group already in memory therefore stacks a full second copy. Lookups return the first match, so the extra rows waste memory and hide any fresher values behind the old ones.

The natural fix is to apply the same hasGroupID test per id inside the loop that already filters empty ids. I also skip an id already present in params, so "page,page" binds one parameter instead of two. The existing early return, taken when no placeholder was built, then also covers the case where every requested group is cached, and no query runs at all. I keep one query for the remaining groups instead of delegating to loadFromDB per id, because batching is the point of this method.

Skipping cached groups creates a gap. Once a group is loaded, neither load method ever fetches it again, and clear() throws away every group. So I add reloadFromDB(groupIds). It takes the same comma separated list, calls deleteByGroupID for each non-empty id, then hands the list to loadMFromDB. Since those groups are no longer cached, they get queried. The argument passed to deleteByGroupID is named groupIds. It probably accepts a single id, the same way hasGroupID does, so I call it once per id rather than with the whole list. A null or empty argument returns early. Existing callers only use instance, loadFromDB and getKeyName, so nothing they rely on changes. The comment in loadMFromDB has to be rewritten, since its last sentence becomes false.

Examples: with "page" cached, loadMFromDB("page,sys") today queries both groups and adds a second copy of every page row. With the change it binds only sys and the language, and adds only sys rows. loadMFromDB("page") with page cached queries and duplicates today. Afterwards it returns without querying. "a,,a" today yields placeholders ?,? with params a, a. Afterwards it yields ? with param a, assuming a is not cached. reloadFromDB("page") removes the page items and loads them fresh, leaving exactly one copy.

Tests should check that a repeated loadMFromDB leaves the item count unchanged and that mixed cached and uncached groups load only the new one. They should also check that repeated ids bind once and that reloadFromDB replaces a cached value with the database value without duplicating it. Ids are not trimmed, so " page" still counts as a different id, just as it does today.

@@ -129,6 +129,20 @@
 		items.deleteByGroupID(groupIds);
 	}
 	
+	/**
+	 * Drops the cached items of every group in the comma separated list and loads them again from
+	 * the database, so edited translations show up without clearing the whole cache.
+	 */
+	public void reloadFromDB(String groupIds) {
+		if(MFString.IsNullOrEmpty(groupIds)) return;
+		for(String groupid:groupIds.split(",")){
+			if(MFString.NotNullOrEmpty(groupid)){
+				items.deleteByGroupID(groupid);
+			}
+		}
+		loadMFromDB(groupIds);
+	}
+	
 	public void clear() {
 		items.clear();
 	}
@@ -136,15 +150,15 @@
 	public void loadMFromDB(String groupIds) {
 		
 		// For example, a,,b yields placeholders ?,? and params a, b, followed by the language for
-		// the final slanguage=? placeholder. Empty ids are dropped, and if none remain the method
-		// returns without querying. Unlike loadFromDB, it does not skip groups that are already
-		// cached.
+		// the final slanguage=? placeholder. Empty ids, ids repeated in the list and groups that
+		// are already cached (the same check loadFromDB makes) are dropped, and if none remain the
+		// method returns without querying. Use reloadFromDB to refresh cached groups.
 		String[] str = groupIds.split(",");
 		String placeholders=""	;
 		// 每个分组ID作为参数绑定，不拼入SQL
 		List<String> params = new ArrayList<String>();
 		for(String groupid:str){
-			if(MFString.NotNullOrEmpty(groupid)){
+			if(MFString.NotNullOrEmpty(groupid) && !params.contains(groupid) && !items.hasGroupID(groupid)){
 				if(MFString.IsNullOrEmpty(placeholders)){
 					placeholders="?";
 				}else{
